The play-with-friends window says its first load is "shown as a pull to refresh", but nothing of the kind exists. Starting the first load only asks the controller for data and changes nothing on screen. After that, the user has no way to ask for fresh data.

Wanted: a spinner at the top of the window while the first load or a refresh is waiting for rows. Pulling down far enough from the top of the list should request a refresh. Rows must keep their taps and the list must keep scrolling as it does now.

Today `startFirstLoad` does one thing: it calls `listener.onRefreshRequest()`. Its own comment admits that it changes no view. The javadoc above it still calls the first load "shown as a pull to refresh". No part of the window can be pulled, and no indicator appears while the controller fetches. The controller creates the window, calls `startFirstLoad`, and later answers with `setItems` followed by `setHasData`. Until `setItems` arrives, the user sees an empty white frame. Once it has arrived, nothing in the window can ever trigger `onRefreshRequest` again, even though the listener clearly supports repeated refreshes.

So the missing feature has two parts that belong together. There should be a visible "waiting for rows" state, and a gesture that enters that state on demand. Both end the same way, when the controller pushes rows through `setItems`. That makes `setItems` the natural place to switch the indicator off, and the controller needs no change to profit from it.

For the indicator I use a plain `ProgressBar` from the platform widgets. It is added to the same root `FrameLayout` as the list, the empty text and the new-friend tip, placed at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with wrap-content size. The window already stacks its overlays this way: the empty text sits at the bottom and the tip sits at bottom centre. A spinner at the top follows that pattern and does not collide with either of them. I considered a swipe-refresh container that wraps the list. That needs a library the file does not use today, and it would also change how the list is parented under `root`. A hand-made gesture keeps the tree exactly as it is, with one more overlay.

For the gesture, the obvious hook would be `setOnTouchListener` on the `RecyclerView`, but it is unreliable here. When a clickable child such as a friend row or a text row takes the `ACTION_DOWN`, the view group's own touch listener never sees that down event. It only sees later events after the list intercepts. `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener` is the better fit. The list routes the down and the early moves through its `onInterceptTouchEvent`. Once it is dragging, it routes the rest through `onTouchEvent`, which asks the item touch listeners again for each event. Either way my `onInterceptTouchEvent` sees the whole gesture. It always returns false, so it never claims the gesture: row taps, the head tap and normal scrolling behave exactly as before.

The tracking itself is small. On `ACTION_DOWN` I remember the touch y only if `listView.canScrollVertically(-1)` is false, that is, if the list is already at its top. A gesture that starts mid-list and scrolls back up to the top should still be able to pull. So on `ACTION_MOVE` I start the pull at the point where the top is first reached, and drop it again if the list leaves the top. On `ACTION_UP` the pull counts only if the list is still at the top and the finger has travelled at least the threshold downward. `ACTION_CANCEL` simply forgets the start. I use `getActionMasked`, so extra pointers fall into the default branch and are ignored.

The threshold is 64 dp converted with the display density, the same way `text()` turns 12 dp into padding. At density 3 that gives 192 pixels. Take a pull that goes down at y = 100 with the list at its top and comes up at y = 350. Today nothing happens. With the change the distance is 250, which is at least 192, so the spinner appears and `onRefreshRequest` fires. The same pull released at y = 250 covers only 150 pixels, so it requests nothing and behaves as it does today. A pull that starts while the list is scrolled down and never reaches the top keeps `pullStartY` at -1, and release does nothing.

An empty list cannot scroll up, so `canScrollVertically(-1)` is false there and a pull works on an empty window too. That matters: it is exactly where a user would want to retry. The empty text lies over the list at the bottom of the frame. It is a non-clickable `TextView`, so touches on it fall through to the list underneath.

Repeated requests need a guard. If the user pulls twice while the controller is still loading, asking twice would probably make it fetch twice and then call `setItems` twice. A `refreshing` flag makes the pull path a no-op while a refresh is running. I deliberately do not put that guard on `startFirstLoad`. Today every call to it reaches `onRefreshRequest`, and a caller that starts the first load again should still be heard. So `startFirstLoad` shows the spinner and always asks, while the pull path goes through the guarded `requestRefresh`.

There is a risk in ending the spinner only through `setItems`. If the controller gives up on a failed load without pushing rows, the spinner would stay up and the guard would block every later pull. So the switch that shows or hides the spinner is public. A controller that ends a refresh without new rows can turn it off, and that also re-arms the pull. Nothing calls it today, and that is acceptable: the current controller answers a refresh with `setItems`, and `setItems` now also hides the spinner.

`release` empties the list and detaches the adapter. It should also hide the spinner and forget any pull in progress, so that a released window shows neither rows nor a spinner and holds no stale flag. If the window is reused and `startFirstLoad` runs again, that call will set the flag again. I update the comment in `release`, the `startFirstLoad` javadoc and the class header, so that all three describe the spinner and the pull rather than contradicting them.

Nothing a caller relies on changes shape. `startFirstLoad`, `setItems`, `getItems` and `release` keep their signatures. `getItems` still returns the same list that the test iterates. `setItems` still copies the rows and calls `notifyDataSetChanged`. The only visible differences are the spinner between a load request and the rows arriving, and the new ability to ask for a refresh by pulling. The scroll listener that reports the first visible position is untouched, and so is the new-friend tip. The two imports the change needs, `MotionEvent` and `ProgressBar`, come from the platform packages the file already imports from.

A test should pin down several things. After `startFirstLoad` the spinner is visible and `onRefreshRequest` has been called once. After `setItems` the spinner is gone. A simulated drag from the top longer than the threshold calls `onRefreshRequest` again, and a shorter one does not. A second long pull before `setItems` adds no further request. A drag that starts with the list scrolled away from the top triggers nothing. Tapping a friend row after a pull still reaches `onFriendItemClick` or `onOnlineFriendClick`, which shows the listener never swallows the gesture.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in code: a full-size list, an empty-state text and a new-friend tip,
- * all stacked in one FrameLayout. The controller pushes rows in with setItems and then asks for
+ * Builds its whole view tree in code: a full-size list, an empty-state text, a new-friend tip and a
+ * refresh spinner, all stacked in one FrameLayout. Pulling the list down from its top asks the
+ * controller for a refresh. The controller pushes rows in with setItems and then asks for
  * repaints with refresh or notifyItemChanged. The adapter reads the window's own items list and
  * maps each row's getItemType to a view and to the Listener callback its taps reach. Four row
  * kinds get a plain TextView; chips, friend and ad rows get their own layouts. The scroll listener
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,13 @@
     private final RecyclerView listView;
     private final TextView emptyView;
     private final TextView newFriendTip;
+    /** The spinner shown at the top while a first load or a pull refresh waits for rows. */
+    private final ProgressBar refreshView;
+    /** How far, in pixels, a pull from the top of the list has to travel to ask for a refresh. */
+    private final int pullThreshold;
+    private boolean refreshing;
+    /** Where the current pull started, or -1 when the gesture is not a pull from the top. */
+    private float pullStartY = -1;
     private final Adapter adapter = new Adapter();
 
     public PlayWithFriendsWindow(Context context, UICallBacks callBacks, FindFriendEvents.Listener listener) {
@@ -72,7 +82,20 @@
                 }
             }
         });
+        // 64 dp turned into pixels, e.g. 192 px at density 3.
+        pullThreshold = (int) (64 * context.getResources().getDisplayMetrics().density);
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                trackPull(event);
+                // Never claims the gesture, so rows keep their taps and the list keeps scrolling.
+                return false;
+            }
+        });
         root.addView(listView);
+        refreshView = new ProgressBar(context);
+        refreshView.setVisibility(GONE);
+        root.addView(refreshView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         emptyView = text(context, R.string.no_friends_yet, Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
@@ -103,15 +126,17 @@
         return view;
     }
 
-    /** The first load: shown as a pull to refresh. */
+    /** The first load: shown as a pull to refresh, with the spinner at the top until rows arrive. */
     public void startFirstLoad() {
-        // Changes no view itself; the controller answers by loading the data and calling setItems.
+        // Always asks, even while a refresh runs; the controller answers by loading the data and
+        // calling setItems, which hides the spinner.
+        setRefreshing(true);
         listener.onRefreshRequest();
     }
 
     /**
      * The rows are copied into the window's own list, so later changes to the caller's list don't
-     * show; null leaves the list empty.
+     * show; null leaves the list empty. Also ends a running first load or pull refresh.
      */
     public void setItems(List<FindFriendItem> list) {
         items.clear();
@@ -119,6 +144,7 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        setRefreshing(false);
     }
 
     public List<FindFriendItem> getItems() {
@@ -149,8 +175,56 @@
     public void release() {
         items.clear();
         // The list is emptied and the adapter detached, so nothing is bound afterwards and the
-        // window shows no rows.
+        // window shows no rows; the spinner is hidden and any pull in progress forgotten.
         listView.setAdapter(null);
+        setRefreshing(false);
+        pullStartY = -1;
+    }
+
+    /**
+     * Shows or hides the spinner at the top. setItems already hides it, so a controller only needs
+     * this when a refresh ends without new rows; hiding it also lets the next pull ask again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshView.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    private void requestRefresh() {
+        // A pull while a refresh is still running asks for nothing more.
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        listener.onRefreshRequest();
+    }
+
+    private void trackPull(MotionEvent event) {
+        boolean atTop = !listView.canScrollVertically(-1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = atTop ? event.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that scrolls back up to the top starts its pull from there.
+                if (!atTop) {
+                    pullStartY = -1;
+                } else if (pullStartY < 0) {
+                    pullStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullStartY >= 0 && atTop && event.getY() - pullStartY >= pullThreshold) {
+                    requestRefresh();
+                }
+                pullStartY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = -1;
+                break;
+            default:
+                break;
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
